Code that sends a text message through SendMsgTextCoroutine cannot learn how the send ended, because the result only goes to the stored row. Let a caller optionally be told once the row has been updated, whether the message was sent or failed. The report should include the client message id and the server's message id, with 0 on failure. Callers that don't ask for this should see no change.

The result of a send currently ends in messageDao. On success, updateByClientMsgId receives cliMsgid, msgId and status 0. On failure, it receives clientMsgId, 0L and status 2. invokeSuspend returns nothing and the only thing a caller can set is scopeId, so a caller that wants to react to its own message has to look at the table. It also does not get the client id from this class, so it would have to guess which row is its own.

I want an optional callback property next to scopeId, defaulting to null. A property suits the existing usage better than a new parameter on invokeSuspend: CommonRepository builds the object, sets scopeId inside apply and then calls invokeSuspend(), and that line keeps compiling and simply leaves the callback unset. Returning a value from invokeSuspend would not work, because the outcome is only known when the response is handled, which is probably after the function has returned. The callback is copied into a local at entry, exactly as scopeId is, so reassigning the property during a send cannot redirect a result that is already under way.

The report has to come after updateByClientMsgId in both cases, so that a caller that reads the row from inside the callback finds the new status. It also has to carry the id that was just passed to that update. On success that is cliMsgid and not the local clientMsgId, because cliMsgid is what the success update uses. If the two ever differed, reporting the local one could point the caller to the wrong row. For that reason I report from the success branch and from the isSuccess check separately, instead of once at the end with a single id. The !isSuccess block is where both failure branches meet, so one call there covers them both, and its comment should say so.

Take a send where cliMsgid is "c1" and msgId is 9001. Today the row update gets "c1", 9001 and 0, and the caller hears nothing. With a callback set, the same update happens and the callback then receives "c1", 9001 and true. If a send with clientMsgId "c2" fails, the update still gets "c2", 0L and 2, and the callback then receives "c2", 0 and false. With no callback set, the safe call does nothing in either case.

A test should use a fake response to pin down the arguments in both outcomes, that the callback runs only after the row update, that exactly one report arrives per handled response, and that replacing the property after invokeSuspend starts has no effect. The callback runs on whichever thread handles the response. I have not confirmed which one that is, so the property's comment should warn callers that touch views. Whether the response handler always runs, for example after a lost connection, depends on sendTextMessage and still has to be checked, since without it no report is made.

@@ -35,8 +35,22 @@
      */
     var scopeId : Int = 0
 
+    /**
+     * Optional callback that is told how the send ended. It runs after the saved row has been
+     * updated, so the row already holds the final status when it is called.
+     *
+     * On success it gets the client id and message id from the server's response and true. On
+     * failure it gets the client id made here, 0 as message id, and false.
+     *
+     * It runs on the thread that handles the response, so switch threads before touching views.
+     * Like scopeId, it is read once when invokeSuspend starts and has to be set before the call.
+     */
+    var onFinished: ((clientMsgId: String, msgId: Long, success: Boolean) -> Unit)? = null
+
     fun invokeSuspend() {
         val workerId = scopeId
+        // Copied at entry, so a later change of the property does not redirect this run's result.
+        val finishedCallback = onFinished
 
         // Uses the repository passed to the constructor only to resolve the sender's name; the
         // send below goes through the repository that Kernel returns.
@@ -91,6 +105,8 @@
                         msgId,
                         0
                     )
+                    // Reports the ids passed to the update above, so the caller can find the row.
+                    finishedCallback?.invoke(cliMsgid, msgId, true)
                 } else {
                     isSuccess = false
                     val errMsg: String = baseResp.errMsg
@@ -108,8 +124,8 @@
                 repo.sendText(errMsg, messageDao, selfUsername, talker)
             }
 
-            // Both failure branches end here, so the status-2 update happens exactly once per
-            // failed send.
+            // Both failure branches end here, so the status-2 update and the failure report each
+            // happen exactly once per failed send.
             if (!isSuccess) {
                 Log.e("VallaVex.common.CommonRepository", "send text failed, client msg id:%s", clientMsgId)
                 messageDao.updateByClientMsgId(
@@ -118,6 +134,8 @@
                     0L,
                     2
                 )
+                // There is no server message id for a failed send, so 0 is reported, as in the row.
+                finishedCallback?.invoke(clientMsgId, 0L, false)
             }
         }
     }
